The active and full service lists are meant to be alphabetical, but names starting with a lowercase or accented letter land after everything from A to Z. Both lists should follow the alphabetical order of the user's language, so that services are easy to find.

Both `observeActive` and `observeAll` leave sorting to `ORDER BY name` and emit the rows exactly as SQLite returns them. Neither query names a collation, and the `name` column probably declares none, so SQLite compares the UTF-8 bytes. With the services "Zdobení", "střih", "Čištění" and "Barvení", the emitted order today is "Barvení", "Zdobení", "střih", "Čištění", because the first bytes are 0x42, 0x5A, 0x73 and 0xC4. A reader expects "Barvení", "Čištění", "střih", "Zdobení". The `priceCzk` property suggests that Czech names are the normal case here, so accented initials should be common.

Adding `COLLATE NOCASE` to the two queries would be the smallest step, but it folds only ASCII letters. It would place "střih" before "Zdobení" and still leave "Čištění" last. Android's own `LOCALIZED` collation depends on which SQLite driver the database is opened with, and I do not want these queries to rely on that. I therefore sort the rows after reading them, with `java.text.Collator`, which handles both case and accents.

The collator comes from `Collator.getInstance()`, so it follows the default locale. I create it on each read, which means that a changed locale applies the next time the query runs. I keep `ORDER BY name` in the SQL because `sortedWith` is stable: names that the collator treats as equal stay in the order SQLite gave them. Sorting in memory costs little, since each query already loads its whole result into a list and a service catalogue is probably short. The queries still select the same rows, so callers notice only the different order.

A test should set the default locale to Czech, insert the four names above in a mixed order, and check that both flows emit "Barvení", "Čištění", "střih", "Zdobení". It should also archive one service and check that `observeActive` omits it while the rest stay sorted.

@@ -7,6 +7,7 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteStatement
+import java.text.Collator
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
 import oblavio.app.data.db.Service
@@ -102,7 +103,7 @@
     return createFlow(__db, false, arrayOf("services")) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
-        readServices(_stmt)
+        readServicesByName(_stmt)
       } finally {
         _stmt.close()
       }
@@ -114,7 +115,7 @@
     return createFlow(__db, false, arrayOf("services")) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
-        readServices(_stmt)
+        readServicesByName(_stmt)
       } finally {
         _stmt.close()
       }
@@ -204,6 +205,18 @@
     return _result
   }
 
+  /**
+   * Reads like [readServices], then sorts by name under the rules of the default locale. SQLite's
+   * default collation compares bytes, which puts lowercase and accented initials after Z. The sort
+   * is stable, so names the collator finds equal keep the order of the query.
+   */
+  private fun readServicesByName(_stmt: SQLiteStatement): List<Service> {
+    val _collator: Collator = Collator.getInstance()
+    return readServices(_stmt).sortedWith { _first, _second ->
+      _collator.compare(_first.name, _second.name)
+    }
+  }
+
   public companion object {
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
